The wave rings around the device image look wrong. A ring is meant to leave the edge of the image at full strength and fade out as it grows. Today it already starts at about a fifth of full opacity, so the rings are barely visible. There is a second problem when the animation starts: the rings that have not begun to move yet can show up as solid dots in the middle of the image.

The fade should run from fully opaque at the inner radius to invisible at the outer radius. A ring that has not started should not be drawn at all.

The ring opacity is worked out in drawCircle as 255 * (1 - floatRadius / maxRadius). That measures the fade from the center of the view, not from where a ring actually begins. The animators only ever move a radius between minRadius and maxRadius, so the first part of that scale (0 up to minRadius) is never used. The existing comment in drawCircle already shows the effect. With radii of 80 and 102.5, a ring sitting at minRadius gets an alpha of only 55 out of 255. Halfway out, at 91.25, the ratio is about 0.8902, so the alpha is 255 * 0.1098, which truncates to 27. The whole visible life of a ring is spent between 55 and 0, which is a faint flicker rather than the fading wave the class is built for.

The second problem comes from the same formula. The floatRadius fields have no initializer, so they start at 0. Two of the three animators have a start delay of 300 and 600 ms. Until a delay passes, that ring's setter is probably never called, so its field stays at 0 while isAnimation is already true. At radius 0 the formula gives an alpha of 255. The only guard is alpha > 0, so drawCircle strokes a zero-radius circle at full opacity in the center. With a stroke width of lineWidth, that most likely renders as a dot on top of the image for the first few hundred milliseconds.

Both issues come from measuring progress against the wrong baseline. I want the alpha to depend on how far a ring has travelled across its own range: (floatRadius - minRadius) / (maxRadius - minRadius). That gives 0 at the start and 1 at the end, and the alpha is 255 times one minus that. A radius below minRadius can only mean the ring has not started, so it should get no opacity. A radius at or past maxRadius gets none either, which matches today's result at the outer edge. I will put this in a small private helper next to drawCircle, so drawCircle keeps its current shape: compute alpha, and only set the paint and stroke the circle when the alpha is positive.

One alternative the code suggests is to initialise the three radius fields to maxRadius, so that unstarted rings fall into the "alpha 0" case. That hides the dot, but it leaves the weak fade untouched. It also ties correctness to field order in the initializers. Another option is to set every radius inside startAnimatorSet before starting. But drawCircle would still trust whatever value it is given. Making drawCircle itself reject radii outside the animated range fixes both symptoms in one place, whatever state the fields happen to be in.

Edge cases: if the two dimension resources ever become equal, or inverted, the range is zero or negative. Dividing by it would give infinity or a flipped fade. So the helper returns 0 and draws nothing when the range is not positive. A radius of exactly minRadius gives progress 0 and alpha 255. The (int) cast keeps the truncating behaviour of the old line. After stopAnimatorSet, end() most likely leaves every radius at maxRadius. A later restart then starts with all three at alpha 0, and the delayed rings stay invisible until their animators take over, as they should.

With the new lines and the same sizes, a ring at 80 gets alpha 255 instead of 55. A ring at 91.25 has progress 0.5 and gets 127 instead of 27. A ring still at 0 before its delay gets 0 and is skipped, instead of 255 and a dot. A ring at 102.5 gets 0 under both versions.

Nothing visible to callers changes. The setters, startAnimatorSet, stopAnimatorSet and setWaveColor keep their signatures. setWaveColor still only contributes RGB, because the per-ring alpha still overwrites the paint's alpha, so its comment stays true. The old comment inside drawCircle describes the 55 result and becomes false, so it goes. A short comment on the radius fields will explain why 0 means "not started".

A test should pin down that the helper returns 255 at minRadius and 0 at maxRadius, and a value near half at the midpoint. It should also check that it returns 0 for any radius below minRadius, including 0, and for a non-positive range.

@@ -32,6 +32,11 @@
      * resources are available here and lineWidth is already set when the paint is configured.
      */
     private float minRadius = getResources().getDimension(R.dimen.height_160dp) / 2;
+    /**
+     * Current radii of the three rings. Each stays at its initial 0 until its animator first sets
+     * it, which only happens once that ring's start delay has passed; drawCircle treats any radius
+     * below minRadius as a ring that has not started and does not draw it.
+     */
     private float floatRadius1;
     private float floatRadius2;
     private float floatRadius3;
@@ -76,13 +81,26 @@
     }
 
     private void drawCircle(float floatRadius, Canvas canvas) {
-        // Opacity falls linearly with radius: with radii of 80 and 102.5, a ring at 80 gets 255 *
-        // (1 - 0.7805), truncated to 55, and at maxRadius the alpha is 0, so nothing is drawn.
-        int alpha = (int) (255 * (1 - floatRadius / maxRadius));
+        int alpha = ringAlpha(floatRadius);
         if (alpha > 0) {
             paintWave.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, floatRadius, paintWave);
         }
+    }
+
+    /**
+     * Opacity falls linearly across the travel of a ring: 255 at minRadius and 0 at maxRadius.
+     * With radii of 80 and 102.5, a ring at 91.25 is halfway and gets 127. A radius below
+     * minRadius belongs to a ring that has not started yet and gets 0, as does any radius when
+     * maxRadius is not larger than minRadius.
+     */
+    private int ringAlpha(float floatRadius) {
+        float range = maxRadius - minRadius;
+        if (range <= 0 || floatRadius < minRadius || floatRadius >= maxRadius) {
+            return 0;
+        }
+        float progress = (floatRadius - minRadius) / range;
+        return (int) (255 * (1 - progress));
     }
 
     /**
